The speed converter derives Mach from fixed factors that assume a speed of sound of about 340.28 m/s. That only holds for one standard atmosphere. Anyone working at another temperature or altitude, or simply with 343 m/s, cannot say so and gets Mach figures that are off by a percent or more. I want a way to give the converter a speed of sound in m/s, and to return to the built-in behaviour. While a custom value is in force, every Mach conversion should follow from that value. The other unit pairs and the default results must stay exactly as they are.

Today Mach takes part in the conversion graph like any other unit. Every case in computeUnit has a Mach branch at the end of its else-if chain, with its own hard-wired Rational. The Mach case has seven branches of its own, one per source unit, with mph tried first. The m/s case uses 340277778/1000000, so one Mach is 340.277778 m/s. The other branches use rounded factors that come from roughly the same speed, such as 1225044/1000 for km/h and 816/1000000 for km/h to Mach. Nowhere does the code accept a different speed of sound.

The weakness is not only the fixed number. The number is also spread across fourteen literals, seven Mach source branches plus seven Mach target branches, that would all have to agree. Adding a setting that rewrote every one of those factors from a user value would mean computing seven derived factors as fractions. It would also change the default results slightly, because the existing rounded factors do not all agree with 340.277778. Neither of those is acceptable.

I want something simpler. When a custom speed of sound is set, Mach is tied to m/s alone. m/s comes from Mach by multiplying by numerator/denominator. Mach comes from m/s by multiplying by denominator/numerator. Every other unit reaches Mach only through m/s. The existing m/s factors to and from km/h, mph and the rest stay untouched. With no custom value, every line behaves as it does now.

The setting is stored as two longs plus a boolean flag, customSpeedOfSound, because the only arithmetic the file already uses is Expression.multiply with a Rational built from whole numbers. I do not want to rely on a division operation I have not seen here. Swapping numerator and denominator gives the reciprocal for free. The defaults in the fields are 340277778 and 1000000, which are the same numbers as the existing m/s literal. That lets the getter report a sensible value even while the built-in factors apply.

In the m/s case, the Mach branch keeps its position at the end of the chain. It picks the Rational by the flag: the stored fraction when custom, the old 340277778/1000000 otherwise. In the Mach case, I put an "if (customSpeedOfSound)" block in front of the existing chain. Inside it, Mach is computed only when m/s is in the set. The old mph-first chain becomes the else branch, unchanged. If m/s is not known yet, no branch runs, mach stays null, and the case returns false, so the unit simply waits for a later pass.

The other six units need the opposite treatment. In every one of their chains Mach is the last source. It is taken only when nothing else is known, and there it would use a built-in factor. So at the top of computeUnit, for any unit other than m/s and Mach, with the flag set and Mach in the set, I work on a copy of the set with every occurrence of Mach's ordinal removed. That needs removeAll with Collections.singleton, which means a new import. Duplicates matter here, because recalculateAll appends outputs again after every pass. A single remove would leave a copy behind. The copy matters too, because the list passed in is recalculateAll's allValues and must not lose Mach for the units offered after this one. The early "already in set" check runs before the filter, so it still sees the real set.

This relies on the multi-pass loop that already exists. Units computed in a pass become sources only after that pass. Take Mach 2 entered with 343/1. In pass one every unit except m/s finds no usable source and returns false. m/s becomes 2 × 343 = 686 and is added to outputs. In pass two, km/h, mph, km/s, mi/s, ft/s and knots all find m/s in the set. km/h becomes 686 × 36/10 = 2469.6. Pass three finds everything present, so the loop ends. Under the present lines the same entry gives m/s = 680.555556 and km/h = 2 × 1225044/1000 = 2450.088, which is about 0.8 % lower.

The reverse direction also works out. Say km/h 1234.8 is entered with 343/1. In pass one m/s becomes 1234.8 × 277778/1000000 = 343.0002744, but Mach finds no m/s in the set yet and waits. In pass two Mach becomes 343.0002744 × 1/343 = 1.0000008. The residue comes from the existing km/h factor, not from the new path. The present code gives 1234.8 × 816/1000000 = 1.0075968 for the same input. Because Mach now lags one pass behind, the comment in recalculateAll is wrong as it stands. It says that with only mph entered the first pass computes all seven other units. With a custom speed, Mach follows one pass later, and I am amending that sentence.

Conflicting entries behave as before. If both Mach and km/h are entered, m/s comes from km/h because km/h comes first in its chain, and the entered Mach is neither checked nor overwritten. That is the existing rule that the first source wins. It is worth saying that the Mach filter does not make it worse: every unit other than m/s then gets its value from km/h or from m/s, never from Mach.

The setter rejects a numerator or denominator of zero or less with an IllegalArgumentException. A speed of sound of zero would put a zero in the denominator of the reciprocal Rational. Inside computeUnit that would probably surface as an ArithmeticException, which is caught and turned into a NaN Variable that still counts as computed. A negative speed would produce negative speeds, which computeResult then clamps and reports. Failing at the point of configuration is much clearer than either. useStandardSpeedOfSound restores the default fraction and clears the flag. hasCustomSpeedOfSound and getSpeedOfSound let a user interface show the current setting. The getter returns a Rational rather than a Numeric, so I do not have to assume how those two types relate.

I considered having the setter reset and recalculate at once. However, recalculateAll calls onReset, and resetSections hands off to the base class. I do not know for certain that together they leave outputs empty. If they do not, previously computed units would count as known, and the new speed would be silently ignored. So the setter only stores the value, and its comment states that the speed applies from the next recalculation, after resetSections has dropped the computed values. That is probably the same path an ordinary edit already takes. clear() is left alone on purpose: it drops values, and the speed of sound is a setting rather than a value.

Comments elsewhere need matching updates. The class header says computeUnit multiplies by a fixed Rational factor, so it now mentions the optional speed of sound. The computeUnit Javadoc and the Mach case comment both describe source order, and each gets a sentence on the custom path. The unit-name tables, evaluate, the setters, and the constructor that the factory calls without arguments are all untouched. A freshly built converter therefore still behaves exactly as before.

A test should check that a converter without the option still gives 680.555556 m/s and 2450.088 km/h for Mach 2. With 343/1 it should give 686 and 2469.6, and Mach 1.0000008 from km/h 1234.8. Switching back with useStandardSpeedOfSound should restore the old numbers after a reset. Entering m/s directly with a custom speed should give Mach in the second pass. Zero or negative arguments to the setter should throw. Finally, a Mach ordinal appearing twice in the working list should still be filtered out completely.

@@ -2,7 +2,9 @@
  * Keeps one value per speed unit and fills in the units that were not entered by converting from
  * units that are known. evaluate routes an entered value to a setter, which stores it and reports
  * the change through notifyCellChanged. recalculateAll, when called, repeatedly runs computeUnit,
- * which multiplies a known value by a fixed Rational factor, until a pass adds nothing new. The
+ * which multiplies a known value by a fixed Rational factor, until a pass adds nothing new. Mach
+ * uses built-in factors unless setSpeedOfSound supplies the speed of sound in m/s; then Mach is
+ * converted to and from m/s only, and the other units reach Mach through m/s. The
  * inherited inputs and outputs lists decide which units count as known: resetSections drops only
  * the computed values, while clear drops all of them. computeResult checks each value's range, and
  * getFormattedCellValues formats with ten decimal places.
@@ -21,6 +23,7 @@
 import app.i18n.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class SpeedConverter extends BaseUnitCategory {
@@ -39,6 +42,14 @@
 	private Numeric mach                     ;
 
 	/**
+	 * Speed of sound in m/s as numerator/denominator. It is used for Mach only while
+	 * customSpeedOfSound is true; otherwise the built-in factors in computeUnit apply.
+	 */
+	private boolean customSpeedOfSound = false;
+	private long speedOfSoundNumerator = 340277778L;
+	private long speedOfSoundDenominator = 1000000L;
+
+	/**
 	 * Chooser built in the two-argument constructor from the same table and name map this
 	 * converter holds.
 	 */
@@ -58,10 +69,21 @@
 	 * which keeps entered and earlier computed values from being overwritten. Sources are tried in
 	 * the fixed order of each case's else-if chain, and the first one present wins, so with both
 	 * km/h and mph known, m/s comes from km/h. If no source is present, the field keeps whatever
-	 * value it held before.
+	 * value it held before. With a custom speed of sound, Mach serves as a source for m/s only,
+	 * and Mach itself is computed only from m/s.
 	 */
 	private boolean computeUnit(SpeedUnit unit, ArrayList<Integer> set) {
 		if (set.contains(unit.ordinal())) return false;
+
+		// With a custom speed of sound, Mach is linked to m/s alone: every other unit ignores a
+		// known Mach value and waits until m/s has been derived from it in an earlier pass. The
+		// copy keeps the caller's list intact, and removeAll drops duplicate entries as well.
+		if (customSpeedOfSound && unit != SpeedUnit.MetrNaSekunde && unit != SpeedUnit.Mach
+				&& set.contains(SpeedUnit.Mach.ordinal())) {
+			ArrayList<Integer> withoutMach = new ArrayList<Integer>(set);
+			withoutMach.removeAll(Collections.singleton(SpeedUnit.Mach.ordinal()));
+			set = withoutMach;
+		}
 		
 		switch (unit) {
 
@@ -75,7 +97,9 @@
 					else if (set.contains(SpeedUnit.MilaNaSekunde.ordinal()))       metersPerSecond = Expression.multiply(milesPerSecond     , new Rational(  1609344, 1000));
 					else if (set.contains(SpeedUnit.StopaNaSekunde.ordinal()))      metersPerSecond = Expression.multiply(feetPerSecond      , new Rational(     3048, 10000));
 					else if (set.contains(SpeedUnit.Wezel.ordinal()))               metersPerSecond = Expression.multiply(knots              , new Rational(   514444, 1000000));
-					else if (set.contains(SpeedUnit.Mach.ordinal()))                metersPerSecond = Expression.multiply(mach               , new Rational(340277778, 1000000));
+					else if (set.contains(SpeedUnit.Mach.ordinal()))                metersPerSecond = Expression.multiply(mach               , customSpeedOfSound
+							? new Rational(speedOfSoundNumerator, speedOfSoundDenominator)
+							: new Rational(340277778, 1000000));
 				} catch (ArithmeticException e) {
 					// A Variable named NaN is non-null, so after an ArithmeticException the case
 					// still returns true and the unit is recorded as computed.
@@ -173,11 +197,16 @@
 				}
 				return feetPerSecond != null;
 
-			// Mach can come from any of the other seven units, with mph first; with only m/s
-			// known, 100 m/s × 2939/1000000 = 0.2939.
+			// With the built-in factors, Mach can come from any of the other seven units, with mph
+			// first; with only m/s known, 100 m/s × 2939/1000000 = 0.2939. With a custom speed of
+			// sound it comes from m/s alone, e.g. 100 m/s at 343 m/s gives 100/343, and it waits
+			// for a later pass while m/s is still unknown.
 			case Mach:
 				try {
-					if      (set.contains(SpeedUnit.MilaNaGodzine.ordinal()))       mach          = Expression.multiply(milesPerHour        , new Rational(        1314,   1000000));
+					if (customSpeedOfSound) {
+						if (set.contains(SpeedUnit.MetrNaSekunde.ordinal()))        mach          = Expression.multiply(metersPerSecond     , new Rational(speedOfSoundDenominator, speedOfSoundNumerator));
+					}
+					else if (set.contains(SpeedUnit.MilaNaGodzine.ordinal()))       mach          = Expression.multiply(milesPerHour        , new Rational(        1314,   1000000));
 					else if (set.contains(SpeedUnit.KilometrNaSekunde.ordinal()))   mach          = Expression.multiply(kilometersPerSecond , new Rational(     2938776,   1000000));
 					else if (set.contains(SpeedUnit.MilaNaSekunde.ordinal()))       mach          = Expression.multiply(milesPerSecond      , new Rational(     4729501,   1000000));
 					else if (set.contains(SpeedUnit.MetrNaSekunde.ordinal()))       mach          = Expression.multiply(metersPerSecond     , new Rational(        2939,   1000000));
@@ -418,7 +447,7 @@
 		// only when outputs is merged in after that pass, so they act as sources from the next
 		// pass on. The loop ends after a pass in which computeUnit returned true for no unit. E.g.
 		// with only mph entered, the first pass computes all seven other units, because each chain
-		// has an mph branch.
+		// has an mph branch; with a custom speed of sound, Mach follows one pass later, from m/s.
 		do {
 			update = false;
 
@@ -579,6 +608,41 @@
 	}
 
 	/**
+	 * Sets the speed of sound in m/s as numerator/denominator, e.g. (343, 1) or (3432, 10), and
+	 * makes Mach convert to and from m/s with it. Entered and computed values keep their content;
+	 * the new speed applies from the next recalculation, after resetSections has dropped the
+	 * computed values.
+	 */
+	public void setSpeedOfSound(long numerator, long denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("speed of sound must be positive");
+		}
+		speedOfSoundNumerator = numerator;
+		speedOfSoundDenominator = denominator;
+		customSpeedOfSound = true;
+	}
+
+	/**
+	 * Returns to the built-in Mach factors, again from the next recalculation on.
+	 */
+	public void useStandardSpeedOfSound() {
+		speedOfSoundNumerator = 340277778L;
+		speedOfSoundDenominator = 1000000L;
+		customSpeedOfSound = false;
+	}
+
+	public boolean hasCustomSpeedOfSound() {
+		return customSpeedOfSound;
+	}
+
+	/**
+	 * Speed of sound in m/s used for Mach; 340277778/1000000 while the built-in factors apply.
+	 */
+	public Rational getSpeedOfSound() {
+		return new Rational(speedOfSoundNumerator, speedOfSoundDenominator);
+	}
+
+	/**
 	 * Supplies SpeedUnitChooser.unitNames as the labels.
 	 */
 	public SpeedConverter(TermTable termTagsmap) {
